The suite keeps a crash log in the application's files directory, but it can only be appended to. Nothing in the application base lets a screen show the recorded crashes or send them with a support report. There is also no way to empty the log once it has been dealt with, so the same old traces would be sent again each time. Add a way to read the whole log back as text and a way to clear it. Both must be as safe to call as the writer: they must never crash the app and must not clash with a write in progress.

Right now the crash log is write-only. `contextAddToCrashLog` builds the path `new File(context.getFilesDir(), CRASH_LOG_NAME)` inline. It opens a `FileWriter` in append mode while the file is below `CRASH_LOG_MAX_SIZE` (64 * 1024 bytes), or in truncate mode otherwise, then prints the date and stack trace. Any `IOException` or `RuntimeException` is swallowed, because logging a crash must never cause another one. The method is `static synchronized`, so the monitor is the class object. `MABackgroundService` already records exceptions through it, so a log builds up on devices. The only way to get it out is through a file browser or a debug bridge, and neither is realistic for the users of an accessibility suite.

What is missing is the other half of the feature: reading the log back and clearing it. Both belong in this class because it is the only place that knows the file name and the writing rules. If an activity rebuilt the path itself, `CRASH_LOG_NAME` would be duplicated, and the read would not be synchronised with the writer.

First I pull the path into a private helper, `getCrashLogFile`, and make the writer use it. The reader and the clearer then use it too, so all three agree on one file. The helper is private, so no caller's view of the class changes, and the writer's behaviour is byte-for-byte the same. I could have kept three copies of the `new File(...)` expression. That is short, but it invites drift if the location ever moves.

The reader, `contextReadCrashLog`, returns the whole text or null. If the file is not a regular file, because nothing has crashed yet, it returns null at once. Otherwise it reads line by line through a `BufferedReader` over a `FileReader` and appends each line plus `'\n'` to a `StringBuilder`. It catches `IOException | RuntimeException` in the same way the writer does, and returns null in that case rather than throwing. A crash-report screen that itself crashes would be the worst outcome. I considered returning an empty string on failure. However, null lets a caller tell "no log" apart from "an empty log", and an empty log can exist if a write was interrupted right after the file was opened. Reading by lines normalises separators to `'\n'`. On the platform `PrintWriter.println` already writes `'\n'`, so the text comes back as it was written. The size cap keeps the read bounded: a file only keeps growing while it is below 64 KiB, so the largest it can be is that limit plus one entry.

The clearer, `contextClearCrashLog`, deletes the file. It returns true when no log remains afterwards, which is `!file.exists() || file.delete()`. Clearing an absent log therefore counts as success, and a caller that clears after sending does not see a spurious failure. I prefer deleting over truncating to zero bytes. After a deletion the reader reports null ("nothing recorded"), and the next crash simply creates the file again through the writer's `FileWriter`.

Both new methods are `static synchronized`, like the writer, so they share the class monitor. A read therefore never sees half an entry from a concurrent `contextAddToCrashLog`, and a clear cannot delete the file under an open writer. This only covers threads in the same process. That is enough, since the log lives in the app's private files directory and the suite writes it from its own process.

Examples. Suppose no crash has ever been recorded. Today there is nothing to call. After the change, `contextReadCrashLog` returns null and `contextClearCrashLog` returns true. Now suppose one exception was recorded, so the file holds a date line followed by the trace lines. The reader returns exactly those lines, each ending in `'\n'`. After `contextClearCrashLog` returns true, a second read gives null. The next `contextAddToCrashLog` starts a new file with `file.length()` equal to 0, and 0 is below 64 * 1024, so it is opened in append mode as before.

Besides the two new methods and the helper, the imports need `BufferedReader` and `FileReader`. The class comment also has to say that the log can now be read back and cleared, not only written. Nothing in the accessibility queries is touched. Every existing call to `isNonMASystemAccessibilityTouchActive`, `isVirtualKeyboardActive` and `contextAddToCrashLog` compiles and behaves as today.

A test should pin down four things. Reading with no file gives null. After one recorded throwable the text starts with a date line and contains the exception's class name. Clearing twice in a row returns true both times. After clearing, reading gives null again. A further case could fill the file past 64 KiB, record once more, and check that the text read back holds only the newest entry, which confirms that the reader sees the writer's restart.

@@ -7,7 +7,9 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,7 +17,7 @@
 
 /**
  * Application base of the suite, with static queries about the accessibility environment and a
- * crash log.
+ * crash log that can be written, read back and cleared.
  */
 public class AccessibilityApplicationBase extends Application {
 
@@ -24,6 +26,15 @@
 
 	/** Size above which the crash log is started again instead of appended to. */
 	private static final long CRASH_LOG_MAX_SIZE = 64 * 1024;
+
+	/**
+	 * Gives the crash log file in the application's files directory.
+	 * @param context Any context of the application.
+	 * @return The crash log file, which may not exist yet.
+	 */
+	private static File getCrashLogFile(Context context) {
+		return new File(context.getFilesDir(), CRASH_LOG_NAME);
+	}
 
 	/**
 	 * Tells whether another screen reader's touch exploration is active: touch exploration is on
@@ -63,13 +74,47 @@
 	}
 
 	/**
+	 * Reads the whole crash log, so that it can be shown to the user or sent along with a
+	 * report. Failures to read are ignored.
+	 * @param context Any context of the application.
+	 * @return The text of the crash log, or null when there is none or it cannot be read.
+	 */
+	public static synchronized String contextReadCrashLog(Context context) {
+		final File file = getCrashLogFile(context);
+		if (!file.isFile()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} catch (IOException | RuntimeException e) {
+			// Reading the crash log must never cause a crash either.
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Deletes the crash log, for instance once it has been sent.
+	 * @param context Any context of the application.
+	 * @return true when no crash log remains afterwards.
+	 */
+	public static synchronized boolean contextClearCrashLog(Context context) {
+		final File file = getCrashLogFile(context);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Appends the date and stack trace of an exception to "crash.log" in the application's files
 	 * directory. Failures to write are ignored.
 	 * @param context Any context of the application.
 	 * @param t The exception to record.
 	 */
 	public static synchronized void contextAddToCrashLog(Context context, Throwable t) {
-		final File file = new File(context.getFilesDir(), CRASH_LOG_NAME);
+		final File file = getCrashLogFile(context);
 		try (PrintWriter out = new PrintWriter(new FileWriter(file, file.length() < CRASH_LOG_MAX_SIZE))) {
 			out.println(new Date());
 			t.printStackTrace(out);
